The activity tab shows every banner as a full row of image, title and text, whatever the banner actually carries. A banner without a picture leaves an empty image slot, a missing title or text leaves a blank line, and a banner with none of them becomes a blank row. Rows of banners without a link still highlight when pressed, although tapping them does nothing. Each row should show only the parts its banner has, banners with nothing to show should not appear at all, and only banners that open a page should behave as tappable.

Today the tab fills its local list by copying the whole of BusApplication.instance.banners, and the adapter binds every row the same way. It calls imageLoader.display with banner.url, then sets tv_huodong_title to banner.title and tv_huodong_text to banner.text. Nothing checks whether those values are present. The ListView treats every row as enabled because the adapter keeps BaseAdapter's defaults, so every row takes press feedback and every tap reaches onItemClick. openBanner then quietly returns when aurl is empty.

The result is that the list promises more than it holds. Take a banner with a title "Spring offer", an empty url, an empty text and an empty aurl. Under the present lines it becomes a row with an image view that has nothing to show, the title, and an empty text line below it. It highlights like any other row when pressed, and the tap is swallowed by the guard in openBanner. Now take a banner whose url, title and text are all empty. It becomes a row with no visible content at all, and it still counts in getCount. If it is the only banner, it keeps tv_huodong_empty from showing, because the ListView only shows its empty view when the adapter count is zero.

I want three things, all in service of making a row reflect its banner. First, a banner with none of image, title or text is left out of the local list entirely. Second, inside a row, each part the banner lacks is set to View.GONE instead of staying on screen empty. Third, a row whose banner has no aurl is disabled at the adapter level, so the ListView neither draws press feedback for it nor dispatches a click.

For the filtering I keep the work in showBanners, which already owns the snapshot. Instead of addAll it loops over the application list and adds only banners for which a small hasContent check holds. That check is true when the banner is not null and at least one of url, title and text is non-empty by StringUtils.isEmpty. The null-list case stays as it is, and so does the fact that showBanners always replaces the whole content. The adapter and the click handler keep indexing the same local list, so positions still line up. The filtered-out banners simply never get a position.

I prefer filtering the snapshot over hiding whole rows in getView, which the code might seem to suggest. A row that is present but collapsed would still count in getCount. It would still block the empty view and still own a position that a click could hit. Filtering keeps the count honest, and the existing empty-view behaviour then covers a list of nothing-but-blank banners for free. The one visible consequence for callers is that getCount and the order of positions now skip such banners. A test that reads the adapter through lv_huodong should expect that.

For the inert rows I override isEnabled(position) to return hasLink(getItem(position)). hasLink wraps the same StringUtils.isEmpty(aurl) test that openBanner uses today, so both places agree on what counts as a link. I also override areAllItemsEnabled. I do not return a blanket false there. Instead it returns true only when every banner in the list has a link, so a list where everything is tappable is reported to the ListView exactly as before. ListView probably draws dividers differently next to disabled rows. That is worth checking on a mixed list, and the areAllItemsEnabled check at least confines any change to lists that really contain inert rows.

I keep the guard in openBanner instead of relying on the disabled state alone. A disabled row should not produce a click through touch or keys, but openBanner is the one place that starts CommonActivity. Leaving the guard costs nothing and keeps the rule in one obvious spot. I rewrite it to call hasLink and update its comment, since the rows themselves are now the first line of defence.

In getView I take the ImageView once. When banner.url is empty I set it to View.GONE and clear its drawable. Otherwise I make it visible and call imageLoader.display as before. The visibility has to be set on every bind, in both directions, because convertView is reused. A row that showed an image-less banner may next be bound to one with a picture, and the reverse. Clearing the drawable matters for the same reason: without it, a reused row could keep the previous banner's picture in a view that later becomes visible again before a new load lands. If the loader still has a request in flight for that view, it probably completes into a hidden view, which is harmless.

The two text views get the same treatment through a small bindText helper on the adapter. It sets the text and then sets visibility to GONE when StringUtils.isEmpty holds for it, and VISIBLE otherwise. Setting the text even when hiding keeps the view from holding a stale string if something else later reveals it. Whether GONE collapses the row neatly depends on item_huodong. That layout probably stacks image, title and text so that a gone view simply takes no space, but I still have to check it.

With the new lines, the "Spring offer" banner from before becomes a row showing only its title. The image and text views are gone, and the row is disabled, so pressing it shows nothing and no click reaches onItemClick. The all-empty banner is no longer in the list. If it was the only one, getCount is zero and tv_huodong_empty appears. A fully populated banner with a link looks and behaves exactly as it does now.

Several comments become false and need rewriting. The file header has to say that showBanners keeps only banners with something to show, that rows show only the parts their banner has, and that link-less rows are disabled. The class Javadoc needs to say that rows without a page cannot be tapped. The note on the banners field should say it holds only banners with content. The onItemClick comment should say that only linked banners reach it. The comment in showBanners about the empty view also has to mention banners with nothing to show. The existing remark that the image is requested on every bind stays true for banners that have a url, so it moves inside that branch.

Tests should pin down a few things through the ListView. A banner with empty url, title and text is not counted. An application list holding only such banners leaves the empty view showing. isEnabled is false exactly for positions whose banner has an empty aurl. areAllItemsEnabled is true only when every banner has a link. For binding, a test should bind a banner lacking an image and then rebind the same convertView to one that has an image, and check that iv_huodong_image is visible again. The same round trip for the title and text views guards the reuse path.

None of this touches what callers rely on. newInstance, the layout ids lv_huodong and tv_huodong_empty, the extras "title" and "link" handed to CommonActivity, and the way the fragment refreshes when it is shown again all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists the application's banners as rows of image, title and text, and opens a banner's link in
- * CommonActivity when it is tapped. showBanners copies BusApplication.instance.banners into the
- * local list and refreshes the adapter. It runs at view creation and again each time the tab is
- * shown. The adapter and the click handler both index the same local list, so their positions line
- * up.
+ * CommonActivity when it is tapped. showBanners copies the banners of BusApplication.instance.banners
+ * that carry an image, a title or a text into the local list and refreshes the adapter; a banner
+ * without any of them would only be a blank row and is left out. It runs at view creation and again
+ * each time the tab is shown. A row shows only the parts its banner has, and a row whose banner has
+ * no link is disabled, so it gives no pressed feedback and is not clicked. The adapter and the click
+ * handler both index the same local list, so their positions line up.
  */
 package com.rm.bus100.fragment;
 
@@ -28,13 +30,14 @@
 import java.util.List;
 
 /**
- * The "活动" tab: the banners of the app's start answer (BusApplication.banners), each with its image,
- * title and text; a tap opens the banner's page (aurl).
+ * The "活动" tab: the banners of the app's start answer (BusApplication.banners), each with whichever
+ * of its image, title and text it has; a tap opens the banner's page (aurl), and a banner without a
+ * page is shown as a row that cannot be tapped.
  */
 public class HuoDongFragment extends BaseFragment {
     /**
      * Local snapshot read by the adapter; only showBanners changes it, always replacing the whole
-     * content.
+     * content, and it holds only banners that have something to show.
      */
     private final List<BannerInfo> banners = new ArrayList<BannerInfo>();
     /**
@@ -58,7 +61,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight onto banners because the adapter serves the same list
-                // in the same order.
+                // in the same order; rows without a link are disabled, so only linked banners
+                // arrive here.
                 openBanner(banners.get(position));
             }
         });
@@ -77,17 +81,33 @@
 
     private void showBanners() {
         banners.clear();
-        // A null application list leaves the local list empty, so the ListView shows
-        // tv_huodong_empty.
+        // A null application list, or one whose banners have nothing to show, leaves the local list
+        // empty, so the ListView shows tv_huodong_empty.
         if (BusApplication.instance.banners != null) {
-            banners.addAll(BusApplication.instance.banners);
+            for (BannerInfo banner : BusApplication.instance.banners) {
+                if (hasContent(banner)) {
+                    banners.add(banner);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
+    /** A banner is worth a row when it has at least one of image, title and text. */
+    private static boolean hasContent(BannerInfo banner) {
+        return banner != null && (!StringUtils.isEmpty(banner.url) || !StringUtils.isEmpty(banner.title)
+                || !StringUtils.isEmpty(banner.text));
+    }
+
+    /** Only a banner with a page can be opened. */
+    private static boolean hasLink(BannerInfo banner) {
+        return !StringUtils.isEmpty(banner.aurl);
+    }
+
     private void openBanner(BannerInfo banner) {
-        // Banners without a link are inert: the tap is ignored and no screen opens.
-        if (StringUtils.isEmpty(banner.aurl)) {
+        // Banners without a link are inert: their rows are disabled, and a tap that still arrives is
+        // ignored here, so no screen opens.
+        if (!hasLink(banner)) {
             return;
         }
         // CommonActivity receives the banner title under "title" and its page under "link".
@@ -111,6 +131,23 @@
             return position;
         }
 
+        /** True only when every banner has a link, so a fully linked list behaves as before. */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (BannerInfo banner : banners) {
+                if (!hasLink(banner)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** A row is tappable only when its banner has a page to open. */
+        @Override
+        public boolean isEnabled(int position) {
+            return hasLink(getItem(position));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Row views are reused when the ListView offers one; only a fresh row is inflated.
@@ -118,11 +155,26 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_huodong, parent, false);
             }
             BannerInfo banner = getItem(position);
-            // The image is requested on every bind, so a reused row gets the new banner's picture.
-            BusApplication.instance.imageLoader.display((ImageView) convertView.findViewById(R.id.iv_huodong_image), banner.url);
-            ((TextView) convertView.findViewById(R.id.tv_huodong_title)).setText(banner.title);
-            ((TextView) convertView.findViewById(R.id.tv_huodong_text)).setText(banner.text);
+            // Each part is shown only when the banner has it, and visibility is set on every bind, so
+            // a reused row neither keeps a part hidden that the new banner has nor shows a stale one.
+            ImageView image = (ImageView) convertView.findViewById(R.id.iv_huodong_image);
+            if (StringUtils.isEmpty(banner.url)) {
+                image.setVisibility(View.GONE);
+                image.setImageDrawable(null);
+            } else {
+                image.setVisibility(View.VISIBLE);
+                // The image is requested on every bind, so a reused row gets the new banner's picture.
+                BusApplication.instance.imageLoader.display(image, banner.url);
+            }
+            bindText((TextView) convertView.findViewById(R.id.tv_huodong_title), banner.title);
+            bindText((TextView) convertView.findViewById(R.id.tv_huodong_text), banner.text);
             return convertView;
+        }
+
+        /** Shows the text, or takes the view out of the row when there is none. */
+        private void bindText(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 }
